The asset record and the share data each work out the most recent remove task for themselves, with differently written empty checks. The rule for which task gets exported should be stated once, so the two outputs cannot drift apart. Results must stay the same.

Both getAssetIncreaseTaskRecord and getExportParams start the same way: copy the owner into a local, fetch the task list from its view model, check whether the list has anything in it, and take the element at size minus one. One writes the check as isEmpty with an early return of null, the other as size() > 0 around the body. They mean the same thing, but a reader has to confirm that, and a future change to which task counts as the exported one would have to be made twice. If only one were changed, the asset record and the share data would describe different results.

I want a single private method that answers "which task is the last one", returning null when there is none. Each caller keeps its own reaction to that, because the reactions really differ: the asset record is null, while the share data is an empty ShareExportData. Folding those reactions into the shared code would blur that. Keeping the task in a field is not an option either, since the list belongs to the view model and should be read afresh on each call, as it is now.

With a list of two tasks A and B, both methods pick index 1 today, so they use B's taskId and imagePath; the shared method also returns B. With an empty list, the asset record is null and the share data comes back with no pair added, and both still hold because the null answer leads into the same branches. The one theoretical difference is a list whose last element is itself null: today reading taskId from it throws, whereas it would now be treated as no task. The view model probably never stores null tasks, so I accept that.

A test should pin down the empty list, a single task and two tasks for both methods, checking that each picks the same task. It should also add a task between two calls and check that the second call picks up the newer one.

@@ -55,16 +55,20 @@
         return ExportDataProvider.getFirstImagePath(this);
     }
 
+    /** The last task in the owner's current task list, or null when the list is empty. */
+    private RemoveTask getLastTask() {
+        List<RemoveTask> taskList = PaintRemoveController2.getViewModel(this.owner).getTaskList();
+        return taskList.isEmpty() ? null : taskList.get(taskList.size() - 1);
+    }
+
     @Override
     public AssetIncreaseTaskRecord getAssetIncreaseTaskRecord() {
         // Returns null when there are no tasks; otherwise one picture record, order 1, pairing the
         // last task's result with the original image.
-        PaintRemoveController2 paintRemoveController2 = this.owner;
-        List<RemoveTask> taskList = PaintRemoveController2.getViewModel(paintRemoveController2).getTaskList();
-        if (taskList.isEmpty()) {
+        RemoveTask removeTask = getLastTask();
+        if (removeTask == null) {
             return null;
         }
-        RemoveTask removeTask = taskList.get(taskList.size() - 1);
         String taskId = removeTask.taskId;
         String imagePath = removeTask.imagePath;
         // The record type is assets_general_remove with parent id "0".
@@ -115,10 +119,8 @@
         // With no tasks the empty ShareExportData is returned; otherwise it gets one (taskId,
         // imagePath) pair and one page entry.
         ShareExportData shareExportData = new ShareExportData();
-        PaintRemoveController2 paintRemoveController2 = this.owner;
-        List<RemoveTask> taskList = PaintRemoveController2.getViewModel(paintRemoveController2).getTaskList();
-        if (taskList.size() > 0) {
-            RemoveTask removeTask = taskList.get(taskList.size() - 1);
+        RemoveTask removeTask = getLastTask();
+        if (removeTask != null) {
             String taskId = removeTask.taskId;
             String imagePath = removeTask.imagePath;
             shareExportData.pairs.add(new Pair<>(taskId, imagePath));
